The bot's typing dots keep animating for as long as the row's holder lives, even when the row has left the window and nobody can see it. Have the animation rest while the row is off the window and carry on when it returns, sparing needless frame work.

The constructor calls setAnimation(500), which starts animSetXY once, and its animators repeat without end. Nothing around that start ties the set to the row's presence on the window, so it keeps ticking after the row is detached. The adapter creates the holder and later calls refreshBackground(false) on it, so the same holder can probably be bound again. It may therefore spend a good while away from the window between uses.

I want the animation to follow the row's own attach state, so I hang a listener on itemView, pausing the set on detach and resuming it on attach. Doing this inside setAnimation keeps the adapter out of it: the constructor and the methods it calls keep their signatures. Cancelling on detach and starting afresh on attach is the obvious alternative. However, a cancelled dot stays at whatever scale it had reached, and a restart also begins the timing again. Pausing keeps both the position and the rhythm between the dots.

The start call stays where it is, so the first attach finds a running set that is not paused, and resume is then ignored. Likewise, pause does nothing on a set that has not started or has already ended. One gap remains: a holder that is built but never attached still animates, because no detach ever arrives. I accept that, since a typing holder is normally created to be displayed. The constructor comment needs to mention the pause as well.

Each pass lasts 500 ms. If the row is away for 10 seconds, the present code runs about 20 passes on a dot nobody sees, whereas with the pause it runs none. If the row leaves 200 ms into a pass, that pass has about 300 ms left when the row comes back. A test should attach the row, detach it, check that a dot's scale stays put while time advances, then reattach it and check that the scale moves again.

@@ -103,7 +103,8 @@
 
         mainLayout.setPaddingRelative(margin, 0, 0, 0);
 
-        // Started once per holder; the animators repeat without end.
+        // Started once per holder; the animators repeat without end, but rest while the row is
+        // detached from the window.
         setAnimation(500);
     }
 
@@ -171,6 +172,20 @@
         animSetXY.setDuration(duration);
 
         animSetXY.start();
+
+        // Pausing instead of cancelling keeps each dot's scale and the stagger between the dots, so
+        // the pulse carries on where it stopped. resume does nothing on a set that is not paused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animSetXY.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animSetXY.pause();
+            }
+        });
 
     }
 
